Once an interstitial has been shown and dismissed, it cannot be used again, and it says so wrongly. Dismissal destroys the WebView resources and takes the object off the event bus, but the object still counts as loaded. A second load ignores the new HTML and reports onLoaded straight away. isLoaded keeps answering true, and the following show can only report onFailed. A load after an explicit destroy does build a WebView, but its events never reach the listener.

After a destroy, the next load should really load the new content. It should again forward shown, dismissed, error and click events, and isLoaded should be false until then.

Today the lifecycle runs in one direction only. The constructor registers the object on the event bus. The first load calls loadContent, which builds WebViewResources, hands their WebView to loadAdContent and then sets loaded to true. When the activity reports AdDismissed, onDismissed forwards onDismissed to the listener and calls destroy. destroy unregisters from the bus and asks the factory to destroy the WebView for the current id. It clears nothing on the object itself.

That leaves loaded at true after destroy. The guard in load then takes the "already loaded" branch: it calls getAdListener().onLoaded() and never looks at the new html. isLoaded also returns true. The stale webViewResources still points at an id the factory has dropped, so show falls through to the else branch and reports "Webview resources have already been destroyed before showing!". A caller following the natural sequence of load, show, dismiss, load, show is told the ad is ready and then told it failed, and nothing ever appears.

Here is a concrete case. I call load("<p>a</p>"), then show, and the user dismisses the ad. Next I call load("<p>b</p>"). Under the present lines onLoaded fires at once and "<p>b</p>" is discarded. isLoaded() is true. show() finds that containsResourcesFor(oldId) is false and calls onFailed. Under the new lines, destroy sets loaded back to false, so the second load goes through loadContent. There it creates fresh resources and passes "<p>b</p>" to loadAdContent. The subclass reports onLoaded itself, as it does on a first load, and show starts the activity with the new id.

The second half of the problem is the bus registration. Even if loaded were reset, a new load after destroy would build a WebView whose AdShown, AdDismissed, AdError and AdClicked events go to a bus this object no longer listens on. The listener would never hear about the dismissal, and destroy would never run again for the new resources. The same happens today when a caller calls destroy before the first load: loadContent still creates resources, but the object is off the bus. So whenever loadContent is about to build resources, the object has to be back on the bus.

greenrobot EventBus throws if the same subscriber registers twice, so the re-registration cannot be unconditional. In the ordinary first load the constructor has already registered the object. I am adding a small private helper that registers only when eventBus.isRegistered(this) is false, and loadContent calls it before creating resources. isRegistered is part of the same library the file already uses. I place the call before createWebViewResources so that events posted while the WebView loads already have a receiver.

destroy gets the mirror-image guard: it unregisters only when the object is registered. After a reload a second destroy is normal, and a caller may also call destroy explicitly after the dismissal has already done so. greenrobot tolerates unregistering an unknown subscriber, but only with a warning, so checking first keeps repeated destroys quiet. The call to destroyWebViewForId stays as it is. A load whose loadAdContent threw still leaves resources that should be cleaned up, so I do not tie that call to the loaded flag.

I considered the opposite fix, making destroy terminal so that every later load and show reports onFailed. That matches the words "destroy" and "removes the factory's resources", but it throws away a useful object. The code already separates the cheap parts (listener, context, factory, bus) from the expensive part (the WebView resources), and only the latter is destroyed. Letting the object reload is the smaller change in behaviour for callers, and it keeps every current path intact. The first load, repeated loads before dismissal, and show before any load all behave as before.

I also considered clearing webViewResources in destroy. That would turn show after destroy into the RenderingException path. The header promises onFailed there, and the comment in destroy relies on it. So webViewResources stays set until the next load replaces it, and only loaded is cleared. The comments in destroy, loadContent, load, the constructor and the class header all describe the old one-shot lifecycle, so I am rewording each of them to the new one.

Threading needs a decision. load is synchronized, and destroy is usually reached from onDismissed on whatever thread delivers the event. Once destroy writes loaded, an unsynchronized destroy could interleave with a load. Then loaded could end up false while the fresh resources are live, or true right after they were torn down. I am making destroy synchronized on the same monitor as load. WebView work probably happens on the main thread, so load and event delivery are probably on the same thread and the lock costs nothing there. isLoaded reads the flag without the lock, so I am marking loaded volatile, which lets a reset made in destroy be seen by other threads.

One edge case is a second load while the first is still loading asynchronously. That is unchanged. loaded becomes true as soon as loadAdContent returns, so the second call still just reports onLoaded. Another is a dismissal arriving for resources that were replaced by a reload before the old activity finished. That cannot happen through show, because show only runs on current resources. So I leave the event handlers alone.

A test should cover the full cycle. Construct the object with a mocked factory and bus, load, post AdDismissed, load again with different html, and check three things. createWebViewResources is called twice, loadAdContent receives the second html, and isLoaded is false between the dismissal and the second load. A second case calls destroy twice and checks that unregister runs once. A third calls destroy before any load, then load, and checks that the bus registers the object again and forwards a later AdClicked to the listener.

@@ -2,9 +2,10 @@
  * Interstitial that loads HTML into a WebView obtained from a resources factory, then shows it by
  * starting the given activity class with the resources id. The constructor registers the object on
  * the event bus. AdShown, AdDismissed, AdError and AdClicked events are forwarded to the listener.
- * Dismissal also calls destroy, which unregisters the object and removes the factory's resources.
- * load must come before show: show throws when nothing was loaded, and reports onFailed once the
- * resources are gone.
+ * Dismissal also calls destroy, which unregisters the object, removes the factory's resources and
+ * clears the loaded state. The object can then be loaded again: the next load registers it on the
+ * event bus again and builds new resources. load must come before show: show throws when nothing
+ * was ever loaded, and reports onFailed once the resources are gone and no new load has happened.
  */
 package com.eldevia.renderers.common;
 
@@ -32,7 +33,11 @@
    * Starts as a NullAdListener so callbacks have a target before setAdListener is called.
    */
   private InterstitialAdListener adListener = new NullAdListener();
-  private boolean loaded = false;
+  /**
+   * True from a completed loadContent until destroy. isLoaded reads it without the lock, so it is
+   * volatile.
+   */
+  private volatile boolean loaded = false;
   private EventBus eventBus;
   /**
    * Kept unless the five-argument constructor replaces it.
@@ -45,7 +50,8 @@
     this.resourcesFactory = resourcesFactory;
     this.activityClass = activityClass;
     this.eventBus = eventBus;
-    // From here the bus holds a reference to this object until destroy unregisters it.
+    // From here the bus holds a reference to this object until destroy unregisters it; a load
+    // after destroy registers it again.
     eventBus.register(this);
   }
 
@@ -69,8 +75,9 @@
 
   @StartPerformanceTrace(tag = "Load")
   public synchronized void load(final String html) {
-    // Once loaded, later calls ignore the new html and only report onLoaded; the first load does
-    // not call onLoaded here.
+    // While loaded, later calls ignore the new html and only report onLoaded; a load that actually
+    // loads content does not call onLoaded here. After destroy, loaded is false again, so the next
+    // call loads the new html instead of reporting the destroyed content as loaded.
     if (loaded) {
       getAdListener().onLoaded();
     } else {
@@ -120,8 +127,11 @@
 
   private void loadContent(final String html) {
     final String preloadedHtml = sanitizeHtml(html);
-    // New resources are created only on the first successful load, because later loads return
-    // early.
+    // After destroy this object is no longer on the bus; without registering again, the events of
+    // the new WebView would never reach the listener.
+    registerIfNeeded();
+    // New resources are created on the first successful load and on the first successful load
+    // after each destroy; other loads return early.
     webViewResources = resourcesFactory.createWebViewResources(context, eventBus);
     loadAdContent(webViewResources.getWebView(), preloadedHtml);
     // Set only after loadAdContent returns, so if it throws, a later load retries.
@@ -146,11 +156,23 @@
     return html.replaceAll("(?m)^\\s+", "").replaceAll("(?m)^//.*(?=\\n)", "");
   }
 
+  private void registerIfNeeded() {
+    // EventBus rejects a second registration of the same subscriber, so only register when
+    // destroy has taken this object off the bus.
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
+  }
+
   @Override
-  public void destroy() {
-    // webViewResources is not cleared here, so a later show finds the id missing and calls
-    // onFailed.
-    eventBus.unregister(this);
+  public synchronized void destroy() {
+    // webViewResources is not cleared here, so a show before the next load finds the id missing
+    // and calls onFailed. loaded is cleared so that the next load builds new resources instead of
+    // reporting the destroyed ones as loaded.
+    loaded = false;
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
     if (webViewResources != null) {
       resourcesFactory.destroyWebViewForId(webViewResources.getId());
     }
